When the picture server answers 200 with an empty body or a page that is not an image, that data is stored as the number's picture. After that, the number shows no picture for good and is never fetched again, even after the app restarts. Unusable downloads should not be kept. A stored picture that cannot be decoded should count as missing, so it is fetched again.

Today loadBitmap trusts the file's existence. If the picture file exists, it returns whatever loadBitmapFromPath decodes, which is null for an empty or non-image file. It never reaches the fetch branch. The download thread renames the ".part" file over the picture file as soon as the response code is 200, whatever the body holds. It then adds the number to IMSPeopleSelectionActivity.refreshNumbers. So a server error page delivered with 200, or a zero-length body, becomes a permanent "picture" that decodes to nothing. Because that file exists on disk, the state outlives the process, unlike the in-memory requested set. The people list and the history adapter both call loadBitmap with 96 by 96 and would show no picture for that number indefinitely.

I want two guards with one purpose: only real images end up as stored pictures, and a stored file that is not one does not block the picture forever. In the download thread, after copying into the ".part" file, I read only the bounds with BitmapFactory and inJustDecodeBounds, the same way loadBitmapFromPath does. A failed bounds decode leaves outWidth and outHeight at -1. If either is not positive, the part file is deleted and the failure is logged. The number stays in requested, so the same bad answer is not fetched again in this process. I also check the result of renameTo. The number is marked in refreshNumbers only when the picture really is in place, and a part file that cannot be renamed is deleted. I prefer this over decoding the full bitmap because only validity matters here, not pixels.

In loadBitmap, when the file exists but loadBitmapFromPath returns null, I delete it and remove the number from requested. Execution then falls through to the normal fetch condition. This covers files stored before the download check existed, or files damaged later. Three cases are excluded. The own picture (number null) must never be deleted by a lookup. The path must be a real file, because a number without digits cleans to an empty name and maps to the pictures folder itself; that case keeps returning null as today. The number is removed from requested only if this call's delete succeeded, so two near-simultaneous lookups cannot both clear the set and start two fetches.

Example: the server answers 200 with an empty body for "+1555010". Today an empty file "+1555010" is stored. The number is marked for refresh, and every later bind gets null with no further fetch, even after a restart. With the change, the ".part" file is deleted and nothing is marked. This process does not retry, and the next process fetches again. If a valid 1000x800 image arrives, the behaviour is unchanged: it is renamed into place, marked, and later decoded at sample size 8.

A test should pin down three things. A 200 response with a zero-length or text body leaves no picture file and does not add the number to refreshNumbers. An existing undecodable file for a number is removed and triggers one download. The own picture file is never deleted by loadBitmap.

@@ -79,10 +79,19 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The stored picture of number, or null while none is stored (it is then fetched in the background once). */
+	/**
+	 * The stored picture of number, or null while none is stored (it is then fetched in the background once).
+	 * A stored file of another number that does not decode counts as missing and is fetched again.
+	 */
 	static Bitmap loadBitmap(Context context, final String number, int width, int height) {
 		final File file = getPictureFile(context, number);
-		if (file.exists()) return loadBitmapFromPath(file.getPath(), height, width);
+		if (file.exists()) {
+			Bitmap bitmap = loadBitmapFromPath(file.getPath(), height, width);
+			if (bitmap != null || number == null || !file.isFile()) return bitmap;
+			// An empty or broken picture file would otherwise hide the picture for good. Only the
+			// lookup that really deletes it clears the number, so a single fetch starts below.
+			if (file.delete()) requested.remove(number);
+		}
 		final String base = SIPProvider.getInstance().profilePictureBaseUrl;
 		// A fetch starts only when there is a number, the base URL is set and no fetch for this
 		// number has started.
@@ -94,10 +103,21 @@
 					// check above never finds a half-written picture.
 					File part = new File(file.getPath() + ".part");
 					copy(con.getInputStream(), new FileOutputStream(part));
-					part.renameTo(file);
-					// This marks the number so the people list replaces its cached null on the
-					// next bind.
-					IMSPeopleSelectionActivity.refreshNumbers.add(number);
+					// An empty body or one that is not an image (an error page sent with 200) is
+					// not kept; the number stays requested, so it is not fetched again now.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(part.getPath(), bounds);
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						part.delete();
+						Log.e("MobileDialer", "Picture download is not an image for " + number);
+					} else if (part.renameTo(file)) {
+						// This marks the number so the people list replaces its cached null on the
+						// next bind.
+						IMSPeopleSelectionActivity.refreshNumbers.add(number);
+					} else {
+						part.delete();
+					}
 				}
 				con.disconnect();
 			} catch (IOException e) {
